The vertical chip spacing, horizontal chip spacing, header margin, fixed row count and scrolling of KeywordsView are taken from styled attributes during construction and cannot be changed afterwards. A view built in code from a context or a Configuration therefore gets only what the default style gives, and a screen cannot show more rows or start scrolling without replacing the view. Make these five layout values readable and changeable on a live view, without losing its chips, and let a view created from a Configuration be adjusted without a cast. Layouts that never touch these values must look as they do today.

The constructor of KeywordsView does two jobs that should be separate. It reads the layout values from the styled attributes, and it applies them through local variables such as rows, isScrollable and chipVerticalSpacing. Those locals disappear when init ends, so nothing in the class remembers how many rows the chip area was sized for. The opening comment says the same: these values are read once, in init.

That works for a view declared in XML, where each layout can carry its own attributes. It works poorly for views built in code. The adapter that shows keyword blocks creates its views with only a context, and Configuration.create passes only a context and the configuration. Neither supplies an attribute set, so both get whatever the default style resolves to. A caller who then wants two fixed rows or a scrolling chip area has no supported way to ask for it.

One workaround exists today, because buildChipLayoutParams is public. A caller could compute parameters with it, but would then have to find the right child to put them on. That child is scrollView when isScrollable is true and chipGroup otherwise, and both fields are private. Searching the children from outside would tie callers to the internal hierarchy, so the view should manage this itself.

I considered putting the layout values into Configuration. I decided against it because Configuration is a data class describing content, and its primary constructor also defines the parameters of copy. A new parameter there could break Java code that passes every argument. It would also mean that each setUp call either overwrites the layout or needs a rule for leaving it alone. Properties on the view avoid both problems and keep setUp about the title, image and chips.

The five properties are chipRowCount, isChipAreaScrollable, chipVerticalSpacing, chipHorizontalSpacing and headerBottomMargin. Only chipRowCount needs its own storage. The spacings already live in ChipGroup, the margin lives in the container's layout parameters, and scrolling is a fact about which parent holds chipGroup. Reading each value from where it lives means that no second copy can drift out of step.

For the spacings this is more than tidiness. A ChipGroup built with a null attribute set can pick up a non-zero spacing from the theme. If I kept a field starting at 0 and skipped equal assignments, an attribute value of 0 would never reach the group, and its themed spacing would stay. Passing every assignment to the group keeps today's result, where the value from the array always wins, including 0.

Vertical spacing and row count are linked, because the fixed height includes spacing once per row. With 2 rows, 8px spacing and a 32px chip height, the area is 80px high, both now and afterwards, as long as nobody changes anything. If a caller then sets chipRowCount to 3, the height becomes 3*8 + 3*32 = 120px. If the spacing goes from 8px to 12px with 2 rows instead, the height has to become 2*12 + 2*32 = 88px. The vertical spacing setter therefore recalculates the height, while the horizontal one has no need to.

Setting chipRowCount to 0 or a negative number returns the area to wrap-content height, which matches how buildChipLayoutParams treats such counts. I leave that method's signature and calculation alone, since it is public and already does the right thing. In the same way, a wrap-content area stays wrap-content when its vertical spacing changes, because the recalculation goes through the same method.

Switching scrolling on a live view is the delicate part. The chip group has to leave one parent before it joins another, because Android throws when a view that already has a parent is added elsewhere. I put this in placeChipArea, which detaches both possible arrangements and then builds the requested one. Init uses the same method, so a view inflated as scrollable and a view made scrollable later end up with the same structure. Because the group itself is moved, its existing chip views travel with it and are not rebuilt.

Two details in that switch matter. On its first use the group has no layout parameters, so the scroll view supplies match-parent in both directions; on a later move it would carry over the ones it had in the LinearLayout, possibly with a fixed height. I pass match-parent explicitly, so both cases agree. The scroll offset also has to be reset while the scroll view still has its child, because ScrollView ignores scrollTo when it is empty. Otherwise a block that is made scrollable again could open halfway down.

The position among the children needs care as well. In init the chip area simply goes after container. A later switch removes it and inserts it again, and appending could put it behind a view that someone has added below the chips. Inserting it directly after container gives the same place in init and a stable place afterwards. If a chip has focus during the switch, it probably loses it, which I accept for a rare structural change.

The order inside init changes slightly, because the setters touch chipGroup and must not run before it exists. Row count and spacings are therefore assigned right after the group is built, at which point the chip area has no parent and the height update does nothing. Then placeChipArea sizes it once from those values. It still needs chipStyleRes to be assigned already, and all attribute reads still have to come before array.recycle(). The initial values are the same ones init applies today.

Configuration.create declares View as its return type although it always builds a KeywordsView. Narrowing the declared type lets a Kotlin or Java caller holding a Configuration adjust the new view directly. Code that holds the object as ViewFactory<View> still receives a View, and code that stores the result in a View variable still compiles. The setters carry the same main-thread expectation as setUp, and a repeated setUp leaves the layout values as they are.

Tests should pin down that a view with untouched values has the same child order and chip area height as before, both scrollable and not. They should check 80px, 120px and 88px for the examples above with a 32px chip style, then a return to wrap-content at 0 rows. Another test should switch scrolling on, off and on again with chips present, and expect the same chip instances, the chip area directly after the header and a scroll offset of 0. A last one should assign spacing 0 and read 0 back, then call setUp again and find all five values unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows a vertical block with an optional header row (image beside a title) above a group of
- * keyword chips, which can sit inside a scroll view. Spacing, padding, styles and an optional
- * fixed row count are read from theme attributes once, in init. Content comes from a Configuration
- * passed to setUp, which can be called again and rebuilds the chips each time. Configuration also
+ * keyword chips, which can sit inside a scroll view. Spacing, padding, styles, scrolling and an
+ * optional fixed row count start from theme attributes read in init. The row count, scrolling, chip
+ * spacing and header margin can be changed later through properties. Content comes from a
+ * Configuration passed to setUp, which can be called again and rebuilds the chips each time, but
+ * leaves those layout properties alone. Configuration also
  * acts as a view factory, so it can create a view that is already set up.
  */
 package com.norvinia.base.custom_views
@@ -13,6 +15,7 @@
 import android.view.ContextThemeWrapper
 import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.ScrollView
@@ -51,8 +54,8 @@
     private val titleView: TextView
     private val chipGroup: ChipGroup
     /**
-     * Only added to the hierarchy when the scrollable attribute is true; otherwise it stays
-     * detached.
+     * Only in the hierarchy while isChipAreaScrollable is true; otherwise it stays detached and
+     * empty.
      */
     private val scrollView: ScrollView = ScrollView(context)
 
@@ -60,6 +63,69 @@
     private val chipStyleRes: Int
     @StyleRes
     private val textStyleRes: Int
+
+    /**
+     * The direct child that carries the chip area's height: the scroll view while the chips can
+     * scroll, the chip group otherwise.
+     */
+    private val chipArea: View
+        get() = if (isChipAreaScrollable) scrollView else chipGroup
+
+    /**
+     * Number of chip rows the chip area is sized for. Zero or less leaves it at wrap-content
+     * height.
+     */
+    @set:MainThread
+    var chipRowCount: Int = DEFAULT_CHIPS_ROWS
+        set(value) {
+            if (field != value) {
+                field = value
+                updateChipAreaHeight()
+            }
+        }
+
+    /**
+     * Whether the chips sit inside a scroll view. Changing it moves the existing chips and starts
+     * them at the top; they are not rebuilt.
+     */
+    @set:MainThread
+    var isChipAreaScrollable: Boolean
+        get() = chipGroup.parent === scrollView
+        set(value) {
+            if (value != isChipAreaScrollable) {
+                placeChipArea(value)
+            }
+        }
+
+    /**
+     * Space between chip rows in pixels. It is part of a fixed row height, so changing it also
+     * resizes the chip area.
+     */
+    @set:MainThread
+    var chipVerticalSpacing: Int
+        get() = chipGroup.chipSpacingVertical
+        set(value) {
+            chipGroup.chipSpacingVertical = value
+            updateChipAreaHeight()
+        }
+
+    /** Space between neighbouring chips of one row in pixels. */
+    @set:MainThread
+    var chipHorizontalSpacing: Int
+        get() = chipGroup.chipSpacingHorizontal
+        set(value) {
+            chipGroup.chipSpacingHorizontal = value
+        }
+
+    /** Space between the header row and the chip area in pixels. */
+    @set:MainThread
+    var headerBottomMargin: Int
+        get() = (container.layoutParams as MarginLayoutParams).bottomMargin
+        set(value) {
+            container.layoutParams = (container.layoutParams as MarginLayoutParams).apply {
+                bottomMargin = value
+            }
+        }
 
     init {
         orientation = VERTICAL
@@ -79,14 +145,7 @@
             array.getDimension(6, 0f).toInt()
         val paddingVertical =
             array.getDimension(7, 0f).toInt()
-        val titleBottomMargin =
-            array.getDimension(8, 0f).toInt()
-        val chipVerticalSpacing =
-            array.getDimension(1, 0f).toInt()
-        val chipHorizontalSpacing =
-            array.getDimension(0, 0f).toInt()
-        val isScrollable = array.getBoolean(4, false)
-        // This must be assigned before buildChipLayoutParams runs below, because that method reads
+        // This must be assigned before placeChipArea runs below, because sizing the chip area reads
         // the chip style to get the chip height.
         chipStyleRes = array.getResourceId(2, R.style.Chip)
         textStyleRes =
@@ -96,29 +155,23 @@
         // The title style is applied through a themed context rather than a style argument, so it
         // takes effect when the TextView is built.
         titleView = TextView(ContextThemeWrapper(context, titleTextStyle))
-        val rows = array.getInt(5, DEFAULT_CHIPS_ROWS)
         chipGroup = ChipGroup(context, null)
+        // These setters need chipGroup. The chip area has no parent yet, so they do not size it;
+        // placeChipArea does that once, below.
+        chipRowCount = array.getInt(5, DEFAULT_CHIPS_ROWS)
+        chipVerticalSpacing = array.getDimension(1, 0f).toInt()
+        chipHorizontalSpacing = array.getDimension(0, 0f).toInt()
         container.orientation = HORIZONTAL
         container.addView(imageView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT))
         container.addView(titleView, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         addView(container, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
 
-        if (isScrollable) {
-            scrollView.addView(chipGroup)
-            addView(scrollView, buildChipLayoutParams(rows, chipVerticalSpacing))
-        } else {
-            addView(chipGroup, buildChipLayoutParams(rows, chipVerticalSpacing))
-        }
+        headerBottomMargin = array.getDimension(8, 0f).toInt()
+        placeChipArea(array.getBoolean(4, false))
         // Every attribute value is read before this point; reading from the array after recycle is
         // not allowed.
         array.recycle()
-        chipGroup.chipSpacingVertical = chipVerticalSpacing
-        chipGroup.chipSpacingHorizontal = chipHorizontalSpacing
         setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical)
-        (container.layoutParams as MarginLayoutParams).run {
-            bottomMargin = titleBottomMargin
-            container.layoutParams = this
-        }
         (imageView.layoutParams as MarginLayoutParams).apply {
             marginEnd =
                 resources.getDimension(R.dimen.KeywordsView_imageMarginEnd).toInt()
@@ -136,6 +189,38 @@
             return
         }
         titleView.setTextColor(ContextCompat.getColor(context, theme.backgroundColor))
+    }
+
+    /**
+     * Puts the chip group directly below the header, inside the scroll view or on its own. It works
+     * for the first placement in init as well as for a later switch.
+     */
+    private fun placeChipArea(scrollable: Boolean) {
+        // ScrollView ignores scrollTo when it has no child, so the offset is reset before the chip
+        // group is taken out.
+        scrollView.scrollTo(0, 0)
+        scrollView.removeAllViews()
+        removeView(scrollView)
+        removeView(chipGroup)
+        if (scrollable) {
+            // Explicit params keep a fixed height from an earlier placement out of the scroll view.
+            scrollView.addView(
+                chipGroup,
+                FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
+            )
+        }
+        addView(
+            chipArea,
+            indexOfChild(container) + 1,
+            buildChipLayoutParams(chipRowCount, chipVerticalSpacing)
+        )
+    }
+
+    private fun updateChipAreaHeight() {
+        // Before the first placement there is nothing to resize.
+        if (chipArea.parent === this) {
+            chipArea.layoutParams = buildChipLayoutParams(chipRowCount, chipVerticalSpacing)
+        }
     }
 
     // With a positive row count the chip area is sized to fit exactly that many rows of chips.
@@ -153,6 +238,10 @@
         }
     }
 
+    /**
+     * Fills the header and the chips. The layout properties, such as chipRowCount and
+     * isChipAreaScrollable, keep their current values.
+     */
     @MainThread
     fun setUp(configuration: Configuration) {
         setTheme(configuration.theme)
@@ -203,7 +292,8 @@
             mask and 2 == 0 && isTitleCentered, if (mask and 4 != 0) null else theme,
             if (mask and 8 != 0) null else titleImage, chipConfiguration)
 
-        override fun create(context: Context): View {
+        /** Returns the concrete type so that callers can adjust its layout properties directly. */
+        override fun create(context: Context): KeywordsView {
             // The constructor's init calls setUp with this configuration, so the returned view is
             // already filled in.
             return KeywordsView(context = context, configuration = this)
